The shared test helpers can only book one kind of journey. The search always goes from Nairobi to Nakuru and always books the first trip in the results. Passenger counts and pickup travel as a growing list of positional strings. A test that wants another route, a later departure or the searched date has to redo the whole home-screen flow by hand.

Tests should be able to describe a booking once: route, fleet, day, which trip in the results, passengers and pickup. They should then reach the trip list, the pickup screen, the seat map or the passenger details from that description. Every existing helper call must behave exactly as it does now.

Today pickUpDrop opens MainActivity and selects "Nairobi" and "Nakuru" as literal strings. It then picks the fleet and the date, taps search, and taps buttonBook on child 0 of the recycler view. seatMap builds on that and adds passenger counts and a pickup. Its five-argument form passes "Nairobi" as the pickup, because that is the searched start. Every step is tied to one route and to the first trip. Passengers and pickup are spread over positional String parameters that already run to six arguments. One more knob, such as a destination or a trip position, would mean another overload of a long, easily confused signature.

No test can reach the trip list itself through the helpers either. The search and the booking tap live in the same method, so a test that wants to look at the results has to copy the first half of pickUpDrop. The booking tests show this happening. One of them selects spinLocationsStart, calls pickDate and waits on trips.getChildCount() directly rather than going through the helper.

I want one object that holds a whole booking, a Journey nested in the base class. It has two required values, fleet and day, because every existing call supplies them. Everything else carries a default that reproduces today's behaviour. The route is "Nairobi" to "Nakuru", the trip is position 0, passengers are "1" adult and "0" children, and there is no explicit pickup. Setters named route, trip, passengers and pickup return the journey itself. A test can then write new Journey("Cab", nextDay()).route("Nakuru", "Nairobi").trip(1) and leave the rest alone.

I prefer this to adding more overloads. The overload approach is what produced the current five- and six-argument seatMap pair. Each new dimension would double the combinations, and adjacent String parameters like adults, children and pickup are easy to swap without the compiler noticing. A builder keeps each value named at the call site. A varargs map or a properties bag would lose type checking for the trip position.

The pickup default needs care. Today the five-argument seatMap picks up at "Nairobi" because that is where the search starts, not because Nairobi is special. So the Journey stores no pickup until one is set, and pickupPoint returns the set pickup or else the route's starting place. For the default journey that gives "Nairobi", the same value the old code hard-codes. For route("Nakuru", "Nairobi") with no pickup it gives "Nakuru". A fixed "Nairobi" would not even be offered on that route, and select would fail with "Nairobi not offered".

I split the old pickUpDrop into two steps. searchTrips(journey) does the home-screen part: open MainActivity, select start, end and fleet, pick the date, tap btnSearchCard, open the recorded TripsListActivity and wait for at least one row. It returns the list activity, so tests can inspect results without booking. pickUpDrop(journey) calls searchTrips, checks that the wanted row exists, taps its buttonBook and opens the recorded PickUpDropActivity. The old pickUpDrop(fleet, day) becomes a one-line delegation to new Journey(fleet, day). It keeps its doc comment, which is still true because the defaults are Nairobi, Nakuru and the first trip. The order of the steps stays the same for that path.

Choosing a trip by position brings a new way to fail. waitUntil only waits for getChildCount() > 0. Once the reply has been delivered and laid out, the rows arrive together, so waiting for a larger count would just spin for 400 passes and report "timed out". That says nothing useful. After the first row appears I compare the child count with the requested position and fail with a message naming both. With trip(5) and two rows shown, the failure reads "trip 5 asked for, but only 2 shown".

The child count of a RecyclerView covers only rows that have been laid out. On the w360dp-h640dp screen this is probably every trip a seeded day returns, but a very long list could have fewer children than trips. The message says "shown" rather than "found" for that reason. A negative position is a mistake in the test itself, so trip(index) rejects it at once with an IllegalArgumentException instead of reaching getChildAt(-1).

Tests that check dates on later screens need the searched date in the same yyyy-MM-dd form pickDate returns. Inside the helper pickDate's return value is discarded, so that string is lost. I pull the "today plus n days" calendar arithmetic out of pickDate into a private dayAhead. pickDate and a new Journey.date() both use it, so the two cannot drift apart. pickDate still formats the same Calendar it fed to updateDate. Its own return value is unchanged even if the clock crosses midnight between the two steps.

The two seatMap forms that take String arguments stay. The six-argument one now builds a journey with those passengers and that pickup and calls the new seatMap(screen, journey). The five-argument one still delegates with "Nairobi", so it selects the same pickup as before. seatMap(screen, journey) runs pickUpDrop(journey) and then does what the old body did: select pickupPoint() in spinPickupLocation, type the adult and child counts, tap btnContinue and open the recorded screen. The comment about pickup changing the seat-map price still applies and stays with that code.

For the common path from a description to the passenger details intent, I add chooseSeats(screen, journey, seats...). It simply calls chooseSeats(seatMap(screen, journey), seats). Its parameters, a Class, a Journey and then ints, cannot be confused with the existing chooseSeats(Activity, int...). Existing calls such as chooseSeats(seatMap(SelectSeatActivity4.class, "Cab", day, "1", "0"), R.id.txtA2) resolve exactly as before.

The Journey fields are private, but the outer static helpers read them directly. Java allows that between a class and its nested class, so no getters are needed for from, to, fleet, day, trip, adults or children. The nested class and its public members are visible to test classes in the same package, which covers every test that extends the base. Names that other tests use stay as they are: pickUpDrop(String, int), both String-based seatMap forms, chooseSeats(Activity, int...), pickDate, waitUntil, started and open. The file's opening comment needs rewording, because it lists the chain of helpers and should now mention the journey and searchTrips.

Two examples show the change. pickUpDrop("Cab", 3) today opens the home screen, searches Nairobi to Nakuru on day three and books row 0. Under the new lines it builds a default journey and does the same steps in the same order. seatMap(SelectSeatActivity4.class, "Cab", 4, "1", "1", "Mai Mahiu") today selects "Mai Mahiu" and types "1" and "1". Under the new lines the journey's pickupPoint() returns "Mai Mahiu", and the same values are typed.

New tests should pin down the new behaviour. A reverse-route journey should reach the pickup screen with the reverse start as its pickup. trip(1) should open the pickup screen for the second row, and the failure message should name both numbers when the position is past the last shown row. Journey.date() should equal what pickDate returns for the same day.

@@ -3,8 +3,9 @@
  * Robolectric only records the activities the app starts, so each flow is a chain: tap, read the
  * recorded intent with started, then build that screen from it with open. Network replies come
  * back on other threads and are posted to the paused main looper. For that reason waitUntil
- * alternates fake-time idling with short real sleeps until a condition holds. pickUpDrop, seatMap
- * and chooseSeats build on one another to reach each step of a booking.
+ * alternates fake-time idling with short real sleeps until a condition holds. A Journey describes
+ * one booking: its route, fleet, day, trip, passengers and pickup. searchTrips, pickUpDrop, seatMap
+ * and chooseSeats build on one another to reach each step of it.
  */
 package com.synonor;
 
@@ -169,10 +170,8 @@
         // Flushes the click so the date picker dialog exists before it is fetched.
         shadowOf(Looper.getMainLooper()).idle();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar day = Calendar.getInstance();
-        // Counts from today on the device clock; Calendar's zero-based month is the same form
-        // updateDate expects.
-        day.add(Calendar.DAY_OF_YEAR, days);
+        // Calendar's zero-based month is the same form updateDate expects.
+        Calendar day = dayAhead(days);
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Flushes the OK click so the screen has stored the chosen date before this method
@@ -182,21 +181,109 @@
         return String.format("%tF", day);
     }
 
+    /** The day that many days ahead of today on the device clock. */
+    private static Calendar dayAhead(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, days);
+        return day;
+    }
+
+    /**
+     * One booking as a user would make it from the home screen. Fleet and day are required. The
+     * rest keeps the defaults below unless set: the Nairobi to Nakuru search, the first trip
+     * found, one adult and no children, picked up at the searched starting point. Each setter
+     * returns the journey so a test names only what differs.
+     */
+    protected static final class Journey {
+        private final String fleet;
+        private final int day;
+        private String from = "Nairobi";
+        private String to = "Nakuru";
+        private int trip = 0;
+        private String adults = "1";
+        private String children = "0";
+        /** Null until set; see pickupPoint. */
+        private String pickup;
+
+        public Journey(String fleet, int day) {
+            this.fleet = fleet;
+            this.day = day;
+        }
+
+        /** Searches from and to these places instead of Nairobi to Nakuru. */
+        public Journey route(String from, String to) {
+            this.from = from;
+            this.to = to;
+            return this;
+        }
+
+        /** Books the trip at this position in the results, counting from 0, instead of the first. */
+        public Journey trip(int index) {
+            if (index < 0) {
+                throw new IllegalArgumentException("trip " + index);
+            }
+            this.trip = index;
+            return this;
+        }
+
+        /** The counts typed on the pickup and drop screen, as text like the fields hold. */
+        public Journey passengers(String adults, String children) {
+            this.adults = adults;
+            this.children = children;
+            return this;
+        }
+
+        /** Picks up at this place instead of the searched starting point. */
+        public Journey pickup(String pickup) {
+            this.pickup = pickup;
+            return this;
+        }
+
+        /** The searched day as pickDate returns it, yyyy-MM-dd. */
+        public String date() {
+            return String.format("%tF", dayAhead(day));
+        }
+
+        /** The pickup selected before the seat map: the one set, or else where the search starts. */
+        public String pickupPoint() {
+            return pickup != null ? pickup : from;
+        }
+    }
+
     /** Searches Nairobi to Nakuru from the logged-in user's home screen and books the first trip found. */
     protected static PickUpDropActivity pickUpDrop(String fleet, int day) {
+        return pickUpDrop(new Journey(fleet, day));
+    }
+
+    /**
+     * Searches the journey's route, fleet and day from the logged-in user's home screen and returns
+     * the trip list once the server's trips are shown in it.
+     */
+    protected static TripsListActivity searchTrips(Journey journey) {
         MainActivity main = open(MainActivity.class, null);
-        select(main, R.id.spinLocationsStart, "Nairobi");
-        select(main, R.id.spinLocationsEnd, "Nakuru");
-        select(main, R.id.spinFleetTypes, fleet);
+        select(main, R.id.spinLocationsStart, journey.from);
+        select(main, R.id.spinLocationsEnd, journey.to);
+        select(main, R.id.spinFleetTypes, journey.fleet);
         // Search happens on a user-chosen day; the pickup and drop screen it leads to starts with
         // the searched places selected.
-        pickDate(main, day);
+        pickDate(main, journey.day);
         main.findViewById(R.id.btnSearchCard).performClick();
         TripsListActivity list = open(TripsListActivity.class, started(TripsListActivity.class));
         RecyclerView trips = list.findViewById(R.id.recyclerView);
         // The list fills only after the server's reply is delivered on the main looper.
         waitUntil(() -> trips.getChildCount() > 0);
-        trips.getChildAt(0).findViewById(R.id.buttonBook).performClick();
+        return list;
+    }
+
+    /** Searches as searchTrips does and books the journey's trip from the list. */
+    protected static PickUpDropActivity pickUpDrop(Journey journey) {
+        RecyclerView trips = searchTrips(journey).findViewById(R.id.recyclerView);
+        // All rows arrive with the one reply, so a missing position will not appear by waiting;
+        // only rows laid out on the screen count.
+        if (trips.getChildCount() <= journey.trip) {
+            fail("trip " + journey.trip + " asked for, but only " + trips.getChildCount() + " shown");
+        }
+        trips.getChildAt(journey.trip).findViewById(R.id.buttonBook).performClick();
         return open(PickUpDropActivity.class, started(PickUpDropActivity.class));
     }
 
@@ -207,11 +294,16 @@
     }
 
     protected static <T extends Activity> T seatMap(Class<T> screen, String fleet, int day, String adults, String children, String pickup) {
-        PickUpDropActivity pick = pickUpDrop(fleet, day);
+        return seatMap(screen, new Journey(fleet, day).passengers(adults, children).pickup(pickup));
+    }
+
+    /** Goes on from pickUpDrop with the journey's pickup and passenger counts to the seat map. */
+    protected static <T extends Activity> T seatMap(Class<T> screen, Journey journey) {
+        PickUpDropActivity pick = pickUpDrop(journey);
         // Pickup choice changes the price shown on the seat map; see the BookingTest totals.
-        select(pick, R.id.spinPickupLocation, pickup);
-        type(pick, R.id.edtxtAdult, adults);
-        type(pick, R.id.edtxtChildren, children);
+        select(pick, R.id.spinPickupLocation, journey.pickupPoint());
+        type(pick, R.id.edtxtAdult, journey.adults);
+        type(pick, R.id.edtxtChildren, journey.children);
         pick.findViewById(R.id.btnContinue).performClick();
         return open(screen, started(screen));
     }
@@ -225,4 +317,12 @@
         seatMap.findViewById(R.id.btnContinue).performClick();
         return started(PassengerDetailsActivity.class);
     }
+
+    /**
+     * Books the journey up to its seat map on the given screen, taps the seats and Continue;
+     * returns the intent of the passenger details screen.
+     */
+    protected static Intent chooseSeats(Class<? extends Activity> screen, Journey journey, int... seats) {
+        return chooseSeats(seatMap(screen, journey), seats);
+    }
 }
